Code that asks `ProxyDownloadManager` to preload a video cannot find out how the preload ended. `startProxyDownload` returns nothing, and it returns just as silently when the URL is already preloading or the content is already cached. A screen that wants to start playback once the video is ready, or retry after a failure, has nothing to react to.

Let a caller optionally be told whether the preload ended ready, failed or cancelled. Callers that ask during a running preload must hear its outcome too, and cached content counts as ready immediately. Existing three-argument calls, from Kotlin or Java, must keep working, and the logged events must stay the same.

`startProxyDownload` is fire and forget. It returns early when `proxyTasks` contains the proxy URL or when `isCached` is true for the cache key, and otherwise it logs a start event and builds a `ProxyDownloadListener`. That listener learns how the preload ended through `onComplete`, `onError` and `onCancel`, but it only calls `onTaskFinished` and logs an event. The outcome is known inside this object and never reaches the code that asked for the preload.

The early return makes this worse, because one condition covers two different situations. If the URL is in flight, the content is not ready yet and the caller should wait. If the key is cached, the content is ready now. Both look the same from outside, and both look the same as a preload that has just started. So the two cases have to be separated, with the `containsKey` check still first so that `isCached` is consulted exactly when it is today.

I add an optional last parameter, a function that receives a small enum with the values `READY`, `FAILED` and `CANCELLED`. Returning a boolean from `startProxyDownload` would be simpler, but it could only say whether a preload was started, not how it ended. Handing the caller's own `ProxyDownloadListener` to the server would expose `PreloadTask` and leave each caller to detach its listener. It would also do nothing for a second caller, whose request never gets as far as `preload`. Three values are enough to decide between playing, retrying and giving up.

Waiting functions live in a second map, `finishCallbacks`, keyed by proxy URL like `proxyTasks`. A new preload stores a fresh list there, which is empty if the caller passed nothing, and a later call for the same URL appends to that list. Storing a fresh list each time also means that nothing left over from an earlier attempt can receive the result of a new one. `onTaskFinished` removes the list in the same step that frees the URL, and returns it.

Returning the list, instead of invoking the functions inside `onTaskFinished`, matters for ordering. `onTaskFinished` runs before the outcome is logged. If a waiting function retries after a failure by calling `startProxyDownload`, invoking it there would log `PROXY_DOWNLOAD_START` for the retry before the `PROXY_DOWNLOAD_ERROR` of the attempt that failed. So each terminal callback takes the list first, logs as it does today, and then notifies. In `onError` the notification goes after the whole connectivity branch, so an offline failure and an online one both report `FAILED`. Because the list is already detached by then, a retry registers in a new list and does not disturb the one being iterated.

Take two calls with the proxy URL `p1`, the second made while the first is still preloading. Today the second call hits `containsKey`, returns, and its caller never hears anything; the first caller does not either. With the change the second function joins the list for `p1`, and when `onComplete` fires both functions receive `READY`, in the order of the calls. For a call with `p2` whose cache key is already cached, today's code returns silently, while the new code invokes the function with `READY` before `startProxyDownload` returns. Neither early return logs a start event, as before.

Compatibility needs one extra annotation. The method is `@JvmStatic`, and a Kotlin default value alone does not give Java callers a three-argument method. `@JvmOverloads` generates it, so existing calls compile and link as they do now. A caller that leaves the parameter out gets an empty list and sees no difference.

Two properties belong in the documentation of the method. The function runs on whatever thread reports the end of the preload, so a caller that touches views probably has to switch to the main thread itself. It can also run before the method returns, certainly for cached content and possibly when a preload ends at once. The new map is a plain `HashMap` like `proxyTasks`, so it relies on the same threading assumption; whether the proxy server delivers its callbacks on the thread that starts preloads still has to be checked, and I leave that question out of this feature.

Tests should pin down that each of the three terminal callbacks maps to its own value, that a joining caller is notified without a second preload starting, and that cached content reports `READY` immediately. One more should retry from within a `FAILED` notification and check that the error event precedes the new start event and that the retry's own function receives only the second outcome.

@@ -21,14 +21,47 @@
      */
     private val proxyTasks = HashMap<String, ProxyDownloadListener>()
 
+    /**
+     * Holds the callbacks waiting for each in-flight preload, keyed by proxy URL. The list is
+     * empty when no caller asked to be told about the outcome.
+     */
+    private val finishCallbacks = HashMap<String, MutableList<(PreloadResult) -> Unit>>()
+
+    /** The outcome of a preload, as reported to the callers that asked for it. */
+    enum class PreloadResult {
+        /** The preload completed, or the content was already cached. */
+        READY,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Preloads [proxyUrl] unless it is already preloading or cached.
+     *
+     * [onFinished] is called once with the outcome, also when this call joins a preload that is
+     * already running. It runs on the thread that reports the outcome, and may run before this
+     * method returns, as it does for cached content.
+     */
     @JvmStatic
-    fun startProxyDownload(proxyUrl: String, downloadUrl: String, cacheKey: String) {
+    @JvmOverloads
+    fun startProxyDownload(
+        proxyUrl: String,
+        downloadUrl: String,
+        cacheKey: String,
+        onFinished: ((PreloadResult) -> Unit)? = null
+    ) {
         val proxyServer = ProxyServerProvider.getProxyServer(Application.getAppContext())
         // Returns early when this URL is already preloading or the cache key is already cached, so
-        // no start event is logged in either case.
-        if (proxyTasks.containsKey(proxyUrl) || proxyServer.isCached(cacheKey)) {
+        // no start event is logged in either case. Only the first case has an outcome to wait for.
+        if (proxyTasks.containsKey(proxyUrl)) {
+            onFinished?.let { finishCallbacks[proxyUrl]?.add(it) }
             return
         }
+        if (proxyServer.isCached(cacheKey)) {
+            onFinished?.invoke(PreloadResult.READY)
+            return
+        }
+        finishCallbacks[proxyUrl] = listOfNotNull(onFinished).toMutableList()
         BizLogDelegate.logEvent("PROXY_DOWNLOAD_START", Bundle().apply {
             putString("url", downloadUrl)
         })
@@ -36,16 +69,17 @@
 
             override fun onComplete(preloadTask: PreloadTask?) {
                 super.onComplete(preloadTask)
-                onTaskFinished(this, proxyServer, proxyUrl)
+                val callbacks = onTaskFinished(this, proxyServer, proxyUrl)
                 BizLogDelegate.logEvent("PROXY_DOWNLOAD_COMPLETE", Bundle().apply {
                     putString("url", downloadUrl)
                     putString("cost", preloadTask?.cost?.toString())
                 })
+                callbacks.forEach { it(PreloadResult.READY) }
             }
 
             override fun onError(error: Throwable?, preloadTask: PreloadTask?) {
                 super.onError(error, preloadTask)
-                onTaskFinished(this, proxyServer, proxyUrl)
+                val callbacks = onTaskFinished(this, proxyServer, proxyUrl)
                 // When the device is offline the error is logged as a plain event without the
                 // throwable. Otherwise it is logged with the error, and UnknownError stands in
                 // when none was passed.
@@ -60,15 +94,19 @@
                         putString("cost", preloadTask?.cost?.toString())
                     }, error ?: UnknownError())
                 }
+                // Notified after logging, so a retry from a callback logs its start event after
+                // this error.
+                callbacks.forEach { it(PreloadResult.FAILED) }
             }
 
             override fun onCancel(preloadTask: PreloadTask?) {
                 super.onCancel(preloadTask)
-                onTaskFinished(this, proxyServer, proxyUrl)
+                val callbacks = onTaskFinished(this, proxyServer, proxyUrl)
                 BizLogDelegate.logEvent("PROXY_DOWNLOAD_CANCEL", Bundle().apply {
                     putString("url", downloadUrl)
                     putString("cost", preloadTask?.cost?.toString())
                 })
+                callbacks.forEach { it(PreloadResult.CANCELLED) }
             }
         }
         // The listener is registered before preload, so a callback that fires during preload still
@@ -77,10 +115,16 @@
         proxyServer.preload(proxyDownloadListener, proxyUrl)
     }
 
-    private fun onTaskFinished(preloadListener: ProxyDownloadListener, proxyServer: ProxyServer, proxyUrl: String) {
+    /** Returns the callbacks that waited for this preload. The caller notifies them after logging. */
+    private fun onTaskFinished(
+        preloadListener: ProxyDownloadListener,
+        proxyServer: ProxyServer,
+        proxyUrl: String
+    ): List<(PreloadResult) -> Unit> {
         // Detaching the listener stops further callbacks to it. Removing the URL lets
         // startProxyDownload run again for it.
         proxyServer.removeListener(preloadListener)
         proxyTasks.remove(proxyUrl)
+        return finishCallbacks.remove(proxyUrl).orEmpty()
     }
 }
